The empty-result goods screen handles blank extras inconsistently. If "hotwords" arrives as an empty or whitespace-only string, the search bar's hint is replaced with nothing, even though the layout's own hint is meant to stay when there is no hot word. That blank value is also forwarded to the search screen. If "categoryValue" is only whitespace, the no-goods panel is hidden, as though a real category had been given. A missing, empty or whitespace-only extra should be treated the same way in every case, and surrounding spaces should not reach the hint or the search screen.

This screen reads two string extras from its intent. `initParams` reads "hotwords" as it arrives. `initViews` then calls `hot_words.setHint(hotwords)` whenever that value is not null. The comment there says that with no hot word extra, the layout's own hint stays. Later, `onCreate` reads "categoryValue" and hides `null_goods` when the value is non-null with a non-zero length. Otherwise it shows the panel. When the search bar is tapped, `onClick` forwards `hotwords` under the key "hotWord" to `SearchActivity`.

The two extras are checked in different ways, and neither check matches what the screen means. The hot word check is only `hotwords!=null`, so an empty string passes it. `setHint("")` then replaces the layout's hint with a blank one. That breaks the promise in the comment: a blank hot word is really "no hot word", but it still wipes the hint. The category check does reject the empty string, but it accepts a value made only of spaces, and that hides the no-goods panel. A whitespace-only category names no category, so the panel should show just as it does for a missing value.

Take an intent carrying hotwords "" and no categoryValue. Today the search bar ends up with an empty hint, the panel is visible, and tapping search sends "hotWord" = "" to the search screen. With categoryValue "   " and hotwords "sofa", the hint becomes "sofa" but the panel is hidden, although nothing identifies a category. A value like " sofa " also goes through with its padding, both into the hint and into the search screen's extra.

The root of this is that each extra is interpreted where it is used, each with its own idea of "absent". I want one place that turns a raw extra into either a real, trimmed value or null. Everything downstream can then keep its simple null test. For that I add a small private helper that reads a string extra by key, trims it, and returns null when the result is empty. Both extras go through it in `initParams`, which is the method meant for reading parameters. `categoryValue` currently gets assigned in the middle of `onCreate`, after the views are set up. Moving its read into `initParams` puts both reads side by side and makes the two checks agree by construction.

I could instead patch each use site: add a length check beside `hotwords!=null` and a `trim()` to the category test. That fixes today's cases, but the knowledge of what "blank" means would stay scattered. The forwarding in `onClick` would need a third copy. Normalizing once at the point of reading is less code, and later uses cannot diverge again.

With `categoryValue` already normalized, the branch in `onCreate` reduces to a single visibility choice: `View.GONE` when the value is non-null, `View.VISIBLE` otherwise. The comment above that check, which says the panel shows only when categoryValue is missing or empty, becomes slightly inaccurate, so I reword it to say "no usable categoryValue". The ordering comment also changes. `initParams` now supplies both values, and `initViews` still has to run before the panel check because that check needs `null_goods`. I rewrite the comment to say exactly that.

`initViews` keeps its `if(hotwords!=null)` test unchanged, and it becomes correct. An empty or whitespace-only extra now arrives as null, so the layout's hint survives, which is what its comment promised all along. I reword that comment so it covers blank values as well as a missing extra.

In `onClick`, the forwarding line stays as it is: the same key "hotWord", still taken from `hotwords`. A caller will notice one thing. When the incoming hot word was blank, the search screen now gets an extra holding null instead of an empty or whitespace string, and any non-blank hot word arrives trimmed. On the receiving side, `getStringExtra("hotWord")` returns null both for a missing key and for a null value. So the search screen sees the same thing it would see if no hot word had been given, which is the consistent outcome. I note this in the comment beside the forwarding line so nobody reintroduces the raw read there.

Edge cases follow. A null extra stays null and nothing changes for it. A normal value such as "sofa" passes through unchanged, so the usual flow from `SearchActivity`, which starts this screen with its own intent, behaves exactly as before. Values with surrounding spaces lose them, and interior spaces are kept. Since `trim()` removes only characters up to U+0020, other kinds of whitespace would survive. That matches what a plain trim is expected to do here, and I don't widen it. Recreation after a configuration change reads the same intent again through `initParams`, so the normalization applies every time.

Nothing else in the class needs to change. The scroll and touch callbacks, the back button and the scanner launch do not touch either extra. `urlStr` and the other fields are unrelated. No name that another class could rely on changes. The helper is private, and `categoryValue` keeps its name and type. The only difference is where it gets assigned, and it is still assigned before anything reads it.

A test should pin down the matrix of inputs. It should start the activity with hotwords missing, "", "   " and " sofa ", and check the hint: the layout default for the first three and "sofa" for the last. It should start it with categoryValue missing, "", "   " and "12", and expect the panel visible, visible, visible and gone. Finally, it should click the search bar and check that the started intent's "hotWord" extra reads as null for the blank cases and "sofa" for the padded one.

Worked through once more with the new lines: hotwords "" gives `hotwords` null, so the hint is untouched and search receives null. categoryValue "   " gives `categoryValue` null, so `null_goods` is `View.VISIBLE`. hotwords " sofa " with categoryValue "12" gives the hint "sofa", the panel gone, and "hotWord" = "sofa".

@@ -49,22 +49,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mll_category_goods_list_nodata_activity);
 		// initParams must run before initViews, which uses hotwords as the hint; initViews must
-		// run before the categoryValue check, which needs null_goods.
+		// run before the categoryValue check below, which needs null_goods.
 		initParams();
 		initViews();
-		categoryValue = getIntent().getStringExtra("categoryValue");
-		// The no-goods panel shows only when categoryValue is missing or empty.
-		if (categoryValue!=null && categoryValue.length()!=0){
-			null_goods.setVisibility(View.GONE);
-		}else
-			null_goods.setVisibility(View.VISIBLE);
+		// The no-goods panel shows only when there is no usable categoryValue (missing, empty or
+		// whitespace only, all of which initParams turns into null).
+		null_goods.setVisibility(categoryValue != null ? View.GONE : View.VISIBLE);
 		initListeners();
 	}
 	@Override
 	protected void initParams() {
 		super.initParams();
-		hotwords = getIntent().getStringExtra("hotwords");
-		
+		hotwords = readTextExtra("hotwords");
+		categoryValue = readTextExtra("categoryValue");
+	}
+
+	/**
+	 * Reads a text extra, trimmed. A missing, empty or whitespace-only value gives null, so the
+	 * rest of the screen treats all three the same way.
+	 */
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	@Override
 	protected void initViews() {
@@ -75,7 +84,7 @@
 		iv_info = (ImageView) findViewById(R.id.iv_info);
 		ll_search = (FrameLayout) findViewById(R.id.ll_search);
 		null_goods = (RelativeLayout) findViewById(R.id.rela_null_goods);
-		// With no hot word extra, the layout's own hint stays.
+		// With no usable hot word (missing, empty or whitespace only), the layout's own hint stays.
 		if(hotwords!=null)
 			hot_words.setHint(hotwords);
 	}
@@ -114,7 +123,8 @@
 		case R.id.ll_search:
 
 			Intent  search = new Intent(this,SearchActivity.class);
-			// Passed under the key "hotWord", while it was read from "hotwords".
+			// Passed under the key "hotWord", while it was read from "hotwords". It is already
+			// trimmed, and null when the incoming hot word was missing or blank.
 			search.putExtra("hotWord", hotwords);
 			startActivity(search);
 			// Finishing here means back from the search screen does not return to this empty
